The saved notification list is fragile. Every save truncates notifyList.bin and rewrites it in place. If the process dies partway through, which this service expects to happen, the next reload finds a partial file and restores nothing. Reading relies on a single read sized by available(), which need not return the whole file. Parsing also stops at the first bad entry, and the entries after it are lost. Saving should replace the list in one step, so that a complete list is always on disk. Loading should read the whole file and restore every entry that can be parsed, without changing the file's JSON format.

saveBundleList builds a JSONObject of the form {"Bundles":[...]} and hands it to openFileOutput("notifyList.bin", MODE_PRIVATE). That call truncates the existing file before the first byte of the new list is written. There is then a window in which notifyList.bin is empty or holds only part of the new JSON. The service is built around being killed and restarted: the 30-second tick, START_REDELIVER_INTENT, and the Awaken broadcast in onDestroy all exist for that. A kill inside that window is a realistic event, not an exotic one.

Take two saved alarms whose JSON is about 300 bytes, and a kill after 150 of them are written. On the next start, onStartCommand sees an empty list and calls readBundleList. new JSONObject(data) throws on the truncated text, the catch prints the trace, and restoreAlarms runs over an empty list. Both alarms are gone from memory. Each later tick retries the same broken file. The next INTENT_SETALARM then saves a list holding only the new alarm, and that removes the old ones from disk for good.

The read side has a separate weakness. readBundleList sizes its buffer with inputStream.available() and makes one read call, ignoring how many bytes came back. Neither available() nor a single read promises the whole file. A short read gives the same symptom as truncation: unparseable JSON and an empty list.

The third weakness is already written into the comment above the parse loop. All entries are parsed inside one try, so the first entry with a missing or mistyped required field throws. Only the entries parsed before it survive, and the rest are dropped along with it. One bad record should not cost the records after it.

For the write, I save the JSON into a scratch file in the same files directory, notifyList.bin.tmp. I flush it, sync its descriptor, close it, and then rename it over notifyList.bin. A rename within one directory replaces the target in one step, so anything reading the list sees either the old complete list or the new complete one. If the write or the rename fails, the scratch file is deleted and the previous list is left as it was. The file's name, its JSON layout and its field names stay exactly the same, so a list saved by the current code still loads. I encode the text explicitly as UTF-8, which matches how the read side already decodes it.

I considered writing a second backup copy and falling back to it on a parse failure. That still rewrites a file in place, just a different one, and it needs rules for which copy wins. Temp-plus-rename removes the window instead of planning around it, so it is the simpler and stronger choice.

A leftover scratch file from a kill before the rename is harmless. It is never read, and the next save opens it with openFileOutput, which truncates it before writing. The scratch file is created through openFileOutput with MODE_PRIVATE, the same call the current save uses, so its permissions match those of the list.

Reading moves into its own method. It returns null when notifyList.bin does not exist and otherwise loops over read into a ByteArrayOutputStream until end of file, then decodes the result as UTF-8. The stream is closed in a finally block, which the current code skips when read throws. An IOException still leaves readBundleList with a null data value, and the list is cleared in every case as before.

Parsing is split in two. Failing to parse the top-level object or to find "Bundles" still means there is nothing to restore, and the method returns early. Because the list has just been cleared, this matches today's outcome, where restoreAlarms ran over an empty list and did nothing. Each array element is then turned into a Bundle by its own helper inside its own try. An element that throws is counted, logged with its index, and skipped, and the loop moves on.

The helper keeps today's field rules exactly. getLong is used for Delay, Cycle and TimeStamp, getInt for RequestCode, Icon and NotifyNumber, and optString for the two texts. ActivityClass is attached from the argument. The serialising side gets a matching helper, so saveBundleList's loop becomes a single put per entry.

Consider an example under the new rules: a file of three entries whose middle one lacks "RequestCode". Today, entry 0 is added, entry 1 throws, entry 2 is never looked at, and restoreAlarms re-arms one alarm. With the new lines, entries 0 and 2 are added and entry 1 is skipped with a log line naming index 1. restoreAlarms then re-arms two alarms. A one-shot entry among them whose time has passed is still dropped there, as before. The next save writes the two good entries, so the bad one does not keep coming back.

For the truncated-write example, the 150 partial bytes only ever land in the scratch file. notifyList.bin still holds the earlier 300-byte list, and the next start restores both alarms.

Callers notice nothing in the protocol. The broadcast actions, the IntentType values and the saved format are unchanged. The only visible differences are in logging: a failed save now logs an error and skips the "SaveInfo completed." line, and skipped entries are reported on load. The class comment and the comments on saveBundleList, readBundleList and the parse loop are updated, because their descriptions of in-place writing and of stopping at the first bad field would otherwise be false.

A test should pin down several cases. A save followed by a read must round-trip every field except ActivityClass, which comes from the argument. A stale notifyList.bin.tmp next to a valid list must not affect loading. A list with a malformed middle entry must restore the entries on both sides of it. A list larger than one 4096-byte buffer must load completely. Finally, after a simulated failure during a save, the previous notifyList.bin must be untouched.

@@ -2,7 +2,8 @@
  * Keeps scheduled local notifications alive across restarts. Requests arrive as
  * package+RECEIVER_ACTION broadcasts at the inner NotificationReceiver, which dispatches on the
  * "IntentType" extra to set, cancel or clear alarms, show a notification, or save and reload the
- * list, and the list is written as JSON to the private file notifyList.bin. Each alarm is a
+ * list, and the list is written as JSON to the private file notifyList.bin, by way of a scratch
+ * file renamed over it so that a save never leaves a half-written list behind. Each alarm is a
  * broadcast on that same action with INTENT_SHOWNOTIFY, so it comes back through the receiver to
  * showNotify. A 30-second repeating alarm starts the service, whose onStartCommand reloads the
  * file when the list is empty; onDestroy broadcasts Awaken so BootCompletedReceiver restarts it.
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +71,13 @@
 	public static String RECEIVER_ACTION = ".NotifyReceiver";
 	public static String RECEIVER_AWAKEN = ".Awaken";
 	public static String RECEIVER_PERMISSION = ".permission.NotifyReceiver";
+
+	/**
+	 * The saved list, and the scratch file that each save is written to before it is renamed over
+	 * the list.
+	 */
+	private final static String LIST_FILE = "notifyList.bin";
+	private final static String LIST_TEMP_FILE = "notifyList.bin.tmp";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -209,7 +218,9 @@
 	
 	/**
 	 * Overwrites notifyList.bin with {"Bundles":[...]}, holding each entry's fields. ActivityClass
-	 * is not written; readBundleList fills it in from its argument.
+	 * is not written; readBundleList fills it in from its argument. The JSON goes to a scratch file
+	 * that is synced and then renamed over the list, so an interrupted save keeps the previous list
+	 * intact instead of leaving a truncated one.
 	 */
 	private void saveBundleList() {
 		JSONObject jObject = new JSONObject();
@@ -217,16 +228,7 @@
 			
 		try {
 			for(Bundle bundleItem : m_bundleArray) {
-				JSONObject jObjectItem = new JSONObject();
-				jObjectItem.put("Delay", bundleItem.getLong("Delay", 0));
-				jObjectItem.put("Cycle", bundleItem.getLong("Cycle", 0));
-				jObjectItem.put("RequestCode", bundleItem.getInt("RequestCode"));
-				jObjectItem.put("Icon", bundleItem.getInt("Icon"));
-				jObjectItem.put("ContentTitle", bundleItem.getString("ContentTitle"));
-				jObjectItem.put("ContentText", bundleItem.getString("ContentText"));
-				jObjectItem.put("NotifyNumber", bundleItem.getInt("NotifyNumber", 1));
-				jObjectItem.put("TimeStamp", bundleItem.getLong("TimeStamp"));
-				jArray.put(jObjectItem);
+				jArray.put(bundleToJson(bundleItem));
 			}
 			jObject.put("Bundles", jArray);
 		} catch (JSONException e) {
@@ -234,41 +236,81 @@
 		}
 		
 		
+		String data = jObject.toString();
+		Log.i(TAG, data);
+		if(writeListFile(data) == false) {
+			Log.e(TAG, "SaveInfo failed, the previous list is kept.");
+			return;
+		}
+		
+		Log.i(TAG, "SaveInfo completed.");
+	}
+	
+	/**
+	 * Serialises one list entry with the same fields and defaults the saved list has always used.
+	 */
+	private JSONObject bundleToJson(Bundle bundleItem) throws JSONException {
+		JSONObject jObjectItem = new JSONObject();
+		jObjectItem.put("Delay", bundleItem.getLong("Delay", 0));
+		jObjectItem.put("Cycle", bundleItem.getLong("Cycle", 0));
+		jObjectItem.put("RequestCode", bundleItem.getInt("RequestCode"));
+		jObjectItem.put("Icon", bundleItem.getInt("Icon"));
+		jObjectItem.put("ContentTitle", bundleItem.getString("ContentTitle"));
+		jObjectItem.put("ContentText", bundleItem.getString("ContentText"));
+		jObjectItem.put("NotifyNumber", bundleItem.getInt("NotifyNumber", 1));
+		jObjectItem.put("TimeStamp", bundleItem.getLong("TimeStamp"));
+		return jObjectItem;
+	}
+	
+	/**
+	 * Writes the data to the scratch file, syncs it and renames it over the list. Returns false,
+	 * leaving the previous list untouched, when any step fails.
+	 */
+	private boolean writeListFile(String data) {
+		File dir = this.getApplicationContext().getFilesDir();
+		File tempFile = new File(dir, LIST_TEMP_FILE);
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = this.openFileOutput("notifyList.bin", Context.MODE_PRIVATE);
-			String data = jObject.toString();
-			Log.i(TAG, data);
-			outputStream.write(data.getBytes());
+			outputStream = this.openFileOutput(LIST_TEMP_FILE, Context.MODE_PRIVATE);
+			outputStream.write(data.getBytes("UTF-8"));
+			outputStream.flush();
+			outputStream.getFD().sync();
 			outputStream.close();
+			outputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		Log.i(TAG, "SaveInfo completed.");
+			if(outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
+			return false;
+		}
+		// A rename inside one directory replaces the list in a single step, so a reader sees either
+		// the old complete list or the new one.
+		if(tempFile.renameTo(new File(dir, LIST_FILE)) == false) {
+			Log.e(TAG, "SaveInfo could not replace " + LIST_FILE);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Replaces the in-memory list with the file's contents and re-arms every alarm; when there is
 	 * no file, or it cannot be read, the list is left empty. The given class is attached to each
-	 * entry as ActivityClass.
+	 * entry as ActivityClass. An entry that cannot be parsed is skipped, and the others are still
+	 * restored.
 	 */
 	private void readBundleList(Class<?> mainActivity) {
 		String data = null;
-		String path = null;
 		try {
-			path = this.getApplicationContext().getFilesDir() + File.separator + "notifyList.bin";
-			File file = new File(path);
-			if(file.exists() == true) {
-				FileInputStream inputStream = this.openFileInput("notifyList.bin");
-				byte buffer[] = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-				
-				data = new String(buffer, "UTF-8");
-			}
+			data = readListFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-			m_bundleArray.clear();
 		}
 		
 		// The list is cleared in every case, so a reload never duplicates entries.
@@ -279,35 +321,74 @@
 			return ;
 		}
 		
-		JSONObject jObject = null;
-		// ContentTitle and ContentText use optString, so a missing text does not stop parsing; any
-		// other missing field throws, which keeps only the entries parsed before it, and those are
-		// still restored.
+		JSONArray jArray = null;
 		try {
-			jObject = new JSONObject(data);
-			JSONArray jArray = jObject.getJSONArray("Bundles");
-			for(int i = 0; i<jArray.length(); i++)
-			{
-				JSONObject jObjectItem = jArray.getJSONObject(i);
-				Bundle bundle = new Bundle();
-				bundle.putLong("Delay", jObjectItem.getLong("Delay"));
-				bundle.putLong("Cycle", jObjectItem.getLong("Cycle"));
-				bundle.putInt("RequestCode", jObjectItem.getInt("RequestCode"));
-				bundle.putInt("Icon", jObjectItem.getInt("Icon"));
-				bundle.putString("ContentTitle", jObjectItem.optString("ContentTitle"));
-				bundle.putString("ContentText", jObjectItem.optString("ContentText"));
-				bundle.putInt("NotifyNumber", jObjectItem.getInt("NotifyNumber"));
-				bundle.putLong("TimeStamp", jObjectItem.getLong("TimeStamp"));
-				bundle.putSerializable("ActivityClass", mainActivity);
-				m_bundleArray.add(bundle);
-			}
+			jArray = new JSONObject(data).getJSONArray("Bundles");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		// Each entry is parsed on its own, so one with a missing or mistyped field is skipped and
+		// logged while the entries around it are still restored. ContentTitle and ContentText use
+		// optString, so a missing text does not make an entry unreadable.
+		int skipped = 0;
+		for(int i = 0; i < jArray.length(); i++) {
+			try {
+				m_bundleArray.add(bundleFromJson(jArray.getJSONObject(i), mainActivity));
+			} catch (JSONException e) {
+				skipped++;
+				Log.e(TAG, "ReadInfo skipped entry " + i + ": " + e.getMessage());
+			}
 		}
 		
 		restoreAlarms();
 		
+		if(skipped > 0) {
+			Log.e(TAG, "ReadInfo skipped " + skipped + " unreadable entries.");
+		}
 		Log.i(TAG, "ReadInfo completed.");
+	}
+	
+	/**
+	 * Reads the whole saved list as UTF-8, looping until end of file rather than trusting
+	 * available(); returns null when there is no saved list.
+	 */
+	private String readListFile() throws IOException {
+		File file = new File(this.getApplicationContext().getFilesDir(), LIST_FILE);
+		if(file.exists() == false) {
+			return null;
+		}
+		FileInputStream inputStream = this.openFileInput(LIST_FILE);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int count;
+			while((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return new String(content.toByteArray(), "UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Builds one list entry from its saved JSON and attaches the given class as ActivityClass;
+	 * throws when a required field is missing or has the wrong type.
+	 */
+	private Bundle bundleFromJson(JSONObject jObjectItem, Class<?> mainActivity) throws JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putLong("Delay", jObjectItem.getLong("Delay"));
+		bundle.putLong("Cycle", jObjectItem.getLong("Cycle"));
+		bundle.putInt("RequestCode", jObjectItem.getInt("RequestCode"));
+		bundle.putInt("Icon", jObjectItem.getInt("Icon"));
+		bundle.putString("ContentTitle", jObjectItem.optString("ContentTitle"));
+		bundle.putString("ContentText", jObjectItem.optString("ContentText"));
+		bundle.putInt("NotifyNumber", jObjectItem.getInt("NotifyNumber"));
+		bundle.putLong("TimeStamp", jObjectItem.getLong("TimeStamp"));
+		bundle.putSerializable("ActivityClass", mainActivity);
+		return bundle;
 	}
 	
 	/**
